Finishing a bonus quiz can crash on the way to the result screen. The detail index is computed without regard to how many details that bonus's JSON defines, and is then used directly on the details list. An out-of-range index should pick the nearest valid detail instead.

In `onAppendResultIntentParams` the index comes from `BaseResultActivity.getDetailIndex(percent, selectedRates)`. That method only receives the percent and the selected rates. It never sees the parser's details list. The index then goes straight into `getParser().details.get(detailIndex)`. The comment above it states the requirement that the index "must fall within the size of the parser's details list", but nothing enforces it. Each bonus number loads its own JSON file through `bonusShindan.getJsonFileName()`, so the number of details can differ from bonus to bonus. The shared index calculation is probably tuned to some fixed number of outcomes. When a bonus defines fewer details than that, `get` throws `IndexOutOfBoundsException` while the result intent is being built, and the user never reaches the result screen.

I would rather correct the index here than change `getDetailIndex`. That method lives in the base result class and other activities probably depend on its current output. Only this activity knows that its details list comes from a per-bonus file. So I clamp the computed index into the list's bounds just before use. Indexes past the end map to the last detail and negative ones map to the first. The clamping sits in a small private static helper that takes the index and the list size, which keeps the intent-building code readable and keeps the rule testable on its own. The comment that only stated the requirement is replaced by one that explains the clamping.

Example: with three details, if `getDetailIndex` returns 4, today `details.get(4)` throws. With the clamp the index becomes 2, and the last detail is sent. If it returns 1, the index stays 1 and the result is unchanged. The "details", "selectedRates", "percent" and "bonusNo" extras are unaffected.

An empty details list remains a content error. The clamp yields 0 and `get(0)` still fails, which I consider correct rather than sending an invented detail. A test should cover the helper with an in-range index (unchanged), an index equal to the size (last), a large index (last) and a negative index (0).

@@ -35,9 +35,11 @@
         int percent = res.percent;
         ArrayList<Integer> selectedRates = res.selectedChoices;
 
-        // The index chosen here is used directly in details.get below, so it must fall within the
-        // size of the parser's details list.
-        int detailIndex = BaseResultActivity.getDetailIndex(percent, selectedRates);
+        // getDetailIndex does not know how many details this bonus's JSON defines, so the index
+        // it picks is clamped into the parser's details list before details.get is called.
+        int detailCount = getParser().details.size();
+        int detailIndex = clampDetailIndex(
+                BaseResultActivity.getDetailIndex(percent, selectedRates), detailCount);
 
         intent.putExtra("details", getParser().details);
         intent.putExtra("selectedRates", selectedRates);
@@ -122,4 +124,18 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps a detail index inside a details list of the given size. Indexes past the end map to
+     * the last detail and negative indexes map to the first one.
+     */
+    private static int clampDetailIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
